The invoke method of HomeSearchLambda mixes two unrelated drawings in one body. The partner card and the deletion reason field share a switch in which locals such as i4, i3 and str4 say nothing about their slot, and the same int slots act as plain arguments in one case and masks in the other. Bare 0 and 1 pick between them. Rework this so that each drawing can be read and changed alone and the variants are recognisable by name. Constructors, public fields, variant values and everything passed to the two composables must stay as they are.

The class replays one of two composables, and invoke does the whole job for both. It reads variant, casts the Composer, checks the integer argument, and then switches. Case 0 unpacks the slots for PartnerCard, and the default branch unpacks the same slots for OtherDeletionReasonInputField. Nothing is computed wrongly here. The trouble is how much a reader has to carry in mind to confirm that.

The locals are the first cause. In case 0 the field value becomes i4, flags becomes i3, fourth becomes str4, and third never gets a local at all: it is cast inside the call. A comment has to explain that the order of the locals is not the order of the parameters. When a comment must apologise for names, the names are doing harm, because the next person who touches the call can easily swap two Strings or two ints without any complaint from the compiler.

The masks are the second cause, and the more dangerous one. For the partner card, moreFlags is the changed mask and flags is an ordinary int. For the input field, flags is the changed mask and moreFlags is forwarded raw as the last argument. Both rules live in one method, a few lines apart, so a correction meant for one branch can be copied into the other by mistake. Both mistakes would compile, since every value involved is an int.

The third cause is small: the constructors store a bare 1 and a bare 0, and the switch tests a bare 0. The link between number and composable exists only in comments. Two private constants, VARIANT_PARTNER_CARD and VARIANT_INPUT_FIELD, make that link part of the code. The numbers keep their values, since variant is a public field and something else may probably read it.

My plan is to leave invoke with only what the two cases share: the Composer cast, the integer check, the choice and the Unit result. Each drawing then gets a private method of its own, drawPartnerCard and drawInputField. Each method carries one mask rule, stated in its own comment, and no longer has to number its locals to avoid clashing with the other half, which is how modifier2 and function13 came about.

I did consider going further and dropping the Object slots, with each constructor building a small typed object that knows how to draw itself. That would remove the casts altogether. But first to fourth, onClick and the rest are public, so I would either have to remove names that other code may use or store every argument twice. Neither is worth it for a class whose constructors already decide the types. Splitting the method gives most of the clarity and leaves the surface alone.

I also considered splitting the class in two, one per composable. It is the cleaner shape on paper, but both constructors are public under this name, so whoever builds the input field would have to change as well. That does not belong in a rework that is meant to go unnoticed from outside.

Taking the partner card with value 3, flags 5 and moreFlags 6: today i4 is 3, i3 is 5, and updateChangedFlags receives 6 | 1, which is 7. PartnerCard gets 3 as its third argument, 5 as its sixth, and the normalised mask last. Under drawPartnerCard the call reads this.value, this.flags and changed in those same positions, so it gets 3, 5 and the result of updateChangedFlags(7), with third and fourth following flags exactly as before.

For the input field with value 2, flags 48 and moreFlags 8, the present branch passes 2 before the composer, then updateChangedFlags(49), then 8 untouched. drawInputField does the same: value, composer, the normalised flags, and moreFlags with no low bit set. This is the pair I would check most carefully, because setting the low bit on 8 would turn it into 9 and look harmless while changing what the composable is told.

Two details of invoke have to survive. The expression that casts the second argument to Number and calls intValue discards its result, yet it still fails on a null or on something that is not a number, so it stays ahead of the switch. The default label also stays a default instead of becoming a case for the input field. The constructors only ever store the two values, and keeping the label means the method still draws something for anything that is not the partner card.

Inside the new methods I cast the card's Strings directly in the call, since they have no better names than their slots and the call order then speaks for itself. The input field keeps typed locals, because there the types supply good names such as visualTransformation and keyboardOptions. The callback keeps its Function1<? super String, Unit> local, so the assignment from the raw field works just as it does now. Three comments also need mending: the class comment and the one on onClick both speak of branches doing the casting, and the first constructor's comment says invoke normalises flags.

A test would be worthwhile if the two composables can be observed from one. It should build one instance through each constructor with distinct Strings and distinct ints, invoke it, and pin the position of every argument, above all that the card's mask comes from moreFlags and that the input field's last argument arrives unmodified. It should also pin that variant reads 0 for the card and 1 for the field, and that invoke returns Unit.INSTANCE in both cases.

@@ -4,8 +4,8 @@
  * fix their variant and reuse the same slots. Slots first to fourth hold four Strings for the
  * partner card, but a visual transformation, keyboard options, keyboard actions and an interaction
  * source for the input field. onClick holds a Function1 in the first case and a NoArgAction in the
- * second. Invoke casts the Composer and checks the integer argument once, and then each branch
- * casts the slots back to the types its constructor stored.
+ * second. Invoke casts the Composer and checks the integer argument once, and then hands over to
+ * one draw method per variant, which casts the slots back to the types its constructor stored.
  */
 package com.dalnenia.shkmalls.ui.component.home;
 
@@ -27,7 +27,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeSearchLambda implements ComposableFunction2 {
-    // Selects which composable is invoked
+    // Draws PartnerCard
+    private static final int VARIANT_PARTNER_CARD = 0;
+    // Draws OtherDeletionReasonInputField
+    private static final int VARIANT_INPUT_FIELD = 1;
+
+    // Selects which composable is invoked, always one of the two constants above
     public final int variant;
     public final Modifier modifier;
     public final Function1 callback;
@@ -39,17 +44,17 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Typed as the common kotlin.Function so it can hold either callback shape; each branch casts
-     * it to the shape its variant stored.
+     * Typed as the common kotlin.Function so it can hold either callback shape; each draw method
+     * casts it to the shape its variant stored.
      */
     public final Function onClick;
 
     /**
-     * Fixes variant 1. The three trailing ints become value, flags and moreFlags, and invoke
-     * normalises only flags.
+     * Fixes variant 1. The three trailing ints become value, flags and moreFlags, and
+     * drawInputField normalises only flags.
      */
     public HomeSearchLambda(Modifier modifier, NoArgAction noArgAction, Function1 function1, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, MutableInteractionSource mutableInteractionSource, int i2, int i3, int i4) {
-        this.variant = 1;
+        this.variant = VARIANT_INPUT_FIELD;
         this.modifier = modifier;
         this.onClick = noArgAction;
         this.callback = function1;
@@ -67,7 +72,7 @@
      * are ordinary int arguments of the card.
      */
     public HomeSearchLambda(Modifier modifier, Function1 function1, int i2, String str, String str2, int i3, String str3, String str4, Function1 function12, int i4) {
-        this.variant = 0;
+        this.variant = VARIANT_PARTNER_CARD;
         this.modifier = modifier;
         this.callback = function1;
         this.value = i2;
@@ -82,41 +87,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.variant;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (i2) {
-            case 0:
-                Modifier modifier = this.modifier;
-                Function1 function1 = this.callback;
-                int i4 = this.value;
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                int i3 = this.flags;
-                Function1 function12 = (Function1) this.onClick;
-                String str4 = (String) this.fourth;
-                // The partner card takes its mask from moreFlags, with the low bit set before
-                // updateChangedFlags.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.moreFlags | 1);
-                // The third String is passed after the int from flags, following the card's
-                // parameter order rather than the order of the locals.
-                PartnerCardKt.PartnerCard(modifier, function1, i4, str, str2, i3, (String) this.third, str4, function12, composer, iUpdateChangedFlags);
+        switch (this.variant) {
+            case VARIANT_PARTNER_CARD:
+                drawPartnerCard(composer);
                 break;
-            // Any variant other than 0 lands here, so onClick must hold a NoArgAction and the
-            // slots must hold the input field's types.
+            // The constructors store only the two named variants, so this is the input field.
             default:
-                Modifier modifier2 = this.modifier;
-                NoArgAction noArgAction = (NoArgAction) this.onClick;
-                Function1<? super String, Unit> function13 = this.callback;
-                VisualTransformation visualTransformation = (VisualTransformation) this.first;
-                KeyboardOptions keyboardOptions = (KeyboardOptions) this.second;
-                KeyboardActions keyboardActions = (KeyboardActions) this.third;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.fourth;
-                // This call takes two masks: flags is normalised as the changed mask, and
-                // moreFlags is forwarded untouched as the last argument.
-                DeleteAccountScreenUIComponentKt.OtherDeletionReasonInputField(modifier2, noArgAction, function13, visualTransformation, keyboardOptions, keyboardActions, mutableInteractionSource, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.moreFlags);
+                drawInputField(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the partner card. Its only mask is the changed mask in moreFlags, whose low bit is set
+     * before updateChangedFlags; value and flags are plain int arguments here.
+     */
+    private void drawPartnerCard(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.moreFlags | 1);
+        PartnerCardKt.PartnerCard(
+                this.modifier, this.callback, this.value,
+                (String) this.first, (String) this.second, this.flags,
+                (String) this.third, (String) this.fourth, (Function1) this.onClick,
+                composer, changed);
+    }
+
+    /**
+     * Draws the input field for another deletion reason. It takes two masks: flags is normalised as
+     * the changed mask, and moreFlags is forwarded untouched as the last argument.
+     */
+    private void drawInputField(Composer composer) {
+        NoArgAction noArgAction = (NoArgAction) this.onClick;
+        Function1<? super String, Unit> callback = this.callback;
+        VisualTransformation visualTransformation = (VisualTransformation) this.first;
+        KeyboardOptions keyboardOptions = (KeyboardOptions) this.second;
+        KeyboardActions keyboardActions = (KeyboardActions) this.third;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.fourth;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        DeleteAccountScreenUIComponentKt.OtherDeletionReasonInputField(
+                this.modifier, noArgAction, callback,
+                visualTransformation, keyboardOptions, keyboardActions, interactionSource,
+                this.value, composer, changed, this.moreFlags);
+    }
 }
